Deleting history rows by key breaks on long lists. The delete puts every key into one statement with one placeholder each. SQLite caps how many placeholders a statement may hold, and older platform builds cap it at 999. A library-wide cleanup that removes a few thousand stale entries would therefore fail to compile and delete nothing. Any list length should work and the delete should stay all-or-nothing: either every listed row goes or, on failure, none does. Short lists should behave exactly as they do now.

Today `deleteByKeys` builds one SQL string, `DELETE FROM music_playback_history WHERE fileId IN (`, followed by `StringUtil.appendPlaceholders(builder, keys.size())` and a closing bracket. It compiles that string with `database.compileStatement` and binds each key as parameters 1 to n in list order. Only then does it open a transaction around a single `executeUpdateDelete`. The placeholder count is exactly the list size, with no upper bound anywhere.

That is where the problem comes from. SQLite refuses to prepare a statement whose highest parameter number exceeds its host-parameter limit. On the SQLite versions that shipped with many Android releases that limit is 999. So a list of 2500 keys produces a statement with 2500 placeholders, and `compileStatement` throws before the transaction is even begun. The caller gets an exception and nothing is deleted. This is not a corner case for a playback history table. Pruning entries for files that no longer exist is exactly the kind of operation that passes the whole library at once.

The fix I want keeps the one-transaction guarantee the method already has and splits the keys into chunks that each stay within the limit. I add a class constant `MAX_KEYS_PER_DELETE` set to 999, the lowest limit the app can meet. Then I loop over `keys.subList(start, end)` windows of at most that size, running one delete per window.

The transaction now wraps the whole loop, not just one execute. That is what keeps the operation atomic. If the third chunk throws, `endTransaction` runs without `setTransactionSuccessful`, and the first two chunks are rolled back along with it. A caller that catches the exception still sees the table as it was, the same outcome as today's failure. The difference is that today's failure is guaranteed for long lists and the new one is not.

I considered compiling a fresh statement for every chunk, which would be the smallest departure from the present code. But every full chunk has the same placeholder count, so its SQL is identical each time. I compile the full-size statement lazily on the first full chunk and keep it in `fullChunkStatement` for the rest of the loop. Only a shorter final chunk gets its own statement, compiled for its exact size.

Padding the last chunk up to 999 by repeating a key would also allow one statement, but it sends pointless parameters and makes the binding harder to reason about. I avoid it.

Another option the code might suggest is binding the keys into a temporary table and deleting with a subselect. That needs schema work outside this class and a second round of inserts, which is far more than the problem calls for.

The SQL building moves into a private helper, `compileDeleteByKeys(int keyCount)`. It uses the same `StringUtil.newStringBuilder`, `appendPlaceholders` and `compileStatement` calls as before, so the statement text for any given count is exactly what the method builds today. The binding moves into `bindKeys`, which calls `clearBindings` first and then binds the chunk's keys from index 1. Strictly, a full chunk overwrites all 999 slots anyway. But clearing makes reuse of the shared statement obviously safe and costs nothing.

Compiling and binding now happen inside the transaction rather than before it. The old comment noting that binding happens before the transaction therefore goes away with the code it described. The explanatory comment about placeholders and duplicate keys moves onto the helper, with wording that still holds when chunks are involved.

Here is an example with a short list. Keys a, b, c give one chunk with start 0 and end 3. Its size of 3 is not 999, so a statement for IN (?,?,?) is compiled and bound as 1=a, 2=b, 3=c, then executed once. That is the same statement, bindings and single delete as today, so small callers see no change.

Here is an example with a long list. With 2500 keys the present code asks SQLite to prepare a statement with 2500 parameters, which fails on a 999 limit. Under the new lines the windows are 0 to 999, 999 to 1998 and 1998 to 2500. The first two are full, so the 999-placeholder statement is compiled once and executed twice with fresh bindings. The last window holds 502 keys and gets a statement of its own. In total there are three deletes in one transaction, and every matching row is removed.

Edge cases first. A key that appears twice within one chunk matches the same row twice, as before. A key that appears in two different chunks is deleted by the first chunk, and the second simply matches nothing. A null key makes `bindString` throw as it does now. Since binding now sits inside the transaction, any earlier chunks are rolled back too, so the table is still left untouched.

An empty list is the one place behaviour shifts slightly. Today it compiles and runs a delete with an empty IN list, which matches nothing. Under the loop no chunk exists, so no statement runs and the transaction just opens and commits empty. The table ends up the same, and `assertNotSuspendingTransaction` still runs first either way. The interface signature stays `void`, so callers compile as before. The class header comment gains a sentence saying that the key delete is chunked but still a single transaction, so that comment stays accurate.

A test should pin down a few things. A list longer than 999 keys deletes every listed row. The exact boundaries of 999 and 1000 keys work, producing one full chunk and then one full chunk plus a single-key chunk. A failure in a later chunk leaves earlier chunks' rows in place. An empty list leaves the table unchanged. A small list still deletes only its own rows.

@@ -5,7 +5,8 @@
  * bindTrack, so their first six parameters follow the same column order. Each observe method wraps
  * a query in a LiveData from the invalidation tracker, which reruns readTracks while the LiveData
  * is observed and the table changes. Every write first asserts it is not inside a suspending
- * transaction and then runs inside its own transaction.
+ * transaction and then runs inside its own transaction. Deleting by keys splits a long key list into
+ * chunks that fit SQLite's parameter limit, but all chunks still share that one transaction.
  */
 package app.equalizer.data;
 
@@ -33,6 +34,10 @@
     // Tables the LiveData queries watch; a write to any of them makes an active LiveData
     // recompute.
     private static final String[] TABLES = new String[]{"music_playback_history"};
+
+    // The most ? parameters one statement may carry on the oldest SQLite versions the app runs on;
+    // deleteByKeys never builds an IN list longer than this.
+    private static final int MAX_KEYS_PER_DELETE = 999;
 
     private final RoomDatabase database;
     private final EntityInsertionAdapter<TrackEntry> insertionAdapter;
@@ -262,26 +267,54 @@
     @Override
     public void deleteByKeys(List<String> keys) {
         database.assertNotSuspendingTransaction();
-        // Builds the IN list with one placeholder per key. For example, keys a, b, c give IN
-        // (?,?,?), bound as 1=a, 2=b, 3=c; a key listed twice just matches the same row again.
+        // SQLite limits how many ? parameters one statement may carry, so the keys are deleted in
+        // chunks of at most MAX_KEYS_PER_DELETE. Every chunk runs inside the same transaction: if
+        // any chunk throws, endTransaction runs without setTransactionSuccessful and no row from
+        // the list is deleted. An empty list runs no statement and deletes nothing.
+        int keyCount = keys.size();
+        database.beginTransaction();
+        try {
+            // A full chunk always has the same placeholder count, so its statement is compiled once
+            // and rebound for each full chunk; only a shorter last chunk needs its own statement.
+            SupportSQLiteStatement fullChunkStatement = null;
+            for (int start = 0; start < keyCount; start += MAX_KEYS_PER_DELETE) {
+                int end = Math.min(start + MAX_KEYS_PER_DELETE, keyCount);
+                List<String> chunk = keys.subList(start, end);
+                SupportSQLiteStatement statement;
+                if (chunk.size() == MAX_KEYS_PER_DELETE) {
+                    if (fullChunkStatement == null) {
+                        fullChunkStatement = compileDeleteByKeys(MAX_KEYS_PER_DELETE);
+                    }
+                    statement = fullChunkStatement;
+                } else {
+                    statement = compileDeleteByKeys(chunk.size());
+                }
+                bindKeys(statement, chunk);
+                statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Compiles a delete whose IN list has one placeholder per key. For example, a count of 3 gives
+    // IN (?,?,?); a key listed twice just matches the same row again, or nothing once it is gone.
+    private SupportSQLiteStatement compileDeleteByKeys(int keyCount) {
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("DELETE FROM music_playback_history WHERE fileId IN (");
-        StringUtil.appendPlaceholders(builder, keys.size());
+        StringUtil.appendPlaceholders(builder, keyCount);
         builder.append(")");
-        // The statement is compiled on each call, since its placeholder count depends on the list
-        // size.
-        SupportSQLiteStatement statement = database.compileStatement(builder.toString());
+        return database.compileStatement(builder.toString());
+    }
+
+    // Binds the keys of one chunk as parameters 1 to n, in list order. Earlier bindings are cleared
+    // first, since a full-chunk statement is reused for the next full chunk.
+    private static void bindKeys(SupportSQLiteStatement statement, List<String> keys) {
+        statement.clearBindings();
         int argIndex = 1;
         for (String key : keys) {
             statement.bindString(argIndex++, key);
         }
-        // Binding happens before the transaction begins; only the delete runs inside it.
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
     }
 }
